The Modbus parser accepts any address, start register and register count, then quietly squeezes them into single bytes when it builds the request. The reply check compares against the unsqueezed values. A misconfigured sensor therefore either never produces a reading, or, for a start register above 0xFFFF, silently reads the wrong register. Nothing reports the mistake.

Out-of-range settings should be rejected with an IllegalArgumentException when the parser is created. The accepted limits are the Modbus RTU ones: address 1..247, register count 1..125, and a register span within 0..0xFFFF. The class documentation should state these limits.

The constructor builds the read request by casting each value to a byte. The address becomes `(byte) address`. The start register becomes the pair `(byte) (start >> 8)`, `(byte) start`, and the count becomes `(byte) (count >> 8)`, `(byte) count`. The comment there even says they are "truncated to bytes". The fields `address` and `count` keep the full int values, though, and `isFrame` compares them directly: `(bytes[at] & 0xFF) != address` and `(bytes[at + 2] & 0xFF) != 2 * count`. The left-hand sides can only be 0..255. So the request and the reply check disagree about what the parser talks to whenever a value does not fit its field.

Take address 256 with count 2. The request goes out as `00 03 …`, and address 0 is the Modbus broadcast address, to which no device answers. Even if something did answer, `isFrame` wants a first byte equal to 256, which never happens. `searchFrame` keeps returning null and `parserFrame` rejects everything, so the parser is dead and nothing says why.

Count 130 behaves the same way. The request asks for 0x0082 registers. `searchFrame` computes `length = 5 + 2 * count`, which is 265, and `isFrame` expects a byte count of 260, which one byte cannot hold. No reply can ever pass. The protocol itself caps a read at 125 registers, so the byte count 2 × count stays at or below 250. Counts of 126 and 127 would fit the byte, but a conforming device refuses them. Count 0 is no better: the request asks for zero registers and the expected reply is five bytes with a byte count of zero, which a device will not send.

The worst case is the start register, because it is not compared against anything. With start 0x10000, `start >> 8` is 0x100 and its byte is 0x00, and the low byte is 0x00 too. The request therefore reads register 0. The reply to that request passes every check in `isFrame`, and `decode` receives values from a register nobody asked for. A negative start such as -1 turns into 0xFFFF in the same silent way.

I could make `isFrame` compare against the truncated values, for example `address & 0xFF`. That would only make the wrong behaviour consistent: address 257 would then talk to unit 1 and accept its replies as if they were from 257. The values come from configuration, and the right moment to say they are wrong is when the parser is built. So the constructor checks its arguments and throws IllegalArgumentException for anything outside the limits.

The limits are these. The address must be 1..247, which excludes broadcast 0 and the reserved range above. The start must be 0..0xFFFF. The count must be 1..125. The last register read, `start + count - 1`, must not pass 0xFFFF. Once start and count are bounded, that sum cannot overflow an int. I keep the limits as named constants next to `REQUEST`, with a comment saying where each one comes from.

A small private static helper, `requireRange`, does the range test and builds a message naming the parameter, the allowed range and the value given. The span test has its own message that includes both start and count.

The checks have to run after `super(parserName, callback)`, because that call must come first. They run before the fields are assigned and, more importantly, before `registerRequest`. A rejected parser therefore never registers a bogus request. The object is abandoned when the constructor throws, so the superclass having seen the name and callback does no harm. I considered moving the checks into a static call inside the `super` arguments, but that reads worse than a few plain statements.

Several comments go stale with this. The constructor comment about truncation is no longer true and becomes a statement that every value fits its field, keeping the same worked example of address 1, start 0x0010 and count 2. The reply-length comment in `searchFrame` can now say that the length is at most 255. The header-check comment in `isFrame` should note that comparing unsigned bytes against `address` and `2 * count` is exact, because the constructor keeps both within one byte. The class documentation gains a sentence, in its own language, stating the limits and that the constructor throws outside them. The constructor gets a short Javadoc listing them per parameter.

Callers will notice one thing: a constructor that used to always succeed can now throw. The encoder server builds the parser with start 0x0000, count 2 and an address that probably comes from settings, defaulting to 01. Valid settings still work exactly as before. An out-of-range address now fails loudly at setup instead of yielding a sensor that never reports. The Hall, inclination and TJS subclasses probably pass fixed starts and counts well inside the limits, but their constructor arguments still have to be checked. The bytes sent for any valid configuration are unchanged, as is the decoding in `parserFrame`, so no device or stored data is affected.

A test should pin down both sides of each boundary. Address 1 and 247 construct, while 0 and 248 throw. Start 0 and 0xFFFF construct, with count 1 for the latter. Count 1 and 125 construct, while 0 and 126 throw. Start 0xFFFF with count 2 throws because the span runs past the last register, and start -1 or 0x10000 throws.

The test should also check that a valid configuration still produces the same request. Address 1, start 0x0010 and count 2 should give `01 03 00 10 00 02` followed by the CRC low byte then high byte. A matching nine-byte reply should still be found by `searchFrame` and decoded by `parserFrame`.

@@ -26,19 +26,42 @@
  * 	bb			字节数 = 2 × 寄存器个数
  * 	xx xx		每个寄存器，高位在前，有符号16位
  * 	cc cc		同上的CRC；地址、功能码、字节数或CRC不对的应答丢弃
+ * 地址须为1..247，起始寄存器须为0..0xFFFF，寄存器个数须为1..125，且最后一个寄存器不超过0xFFFF；
+ * 超出范围时构造即抛出IllegalArgumentException，不会生成截断后的请求。
  * 寄存器的含义见各传感器的解析器。
  */
 public class ModbusParser extends MultiSensorStrategy {
     private static final String REQUEST = "Request";
+    // Modbus RTU limits: unit addresses 1..247 (0 is broadcast and never answered), at most 125
+    // registers per read so the byte count 2 * count fits in one byte, register numbers 0..0xFFFF.
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 247;
+    private static final int MAX_COUNT = 125;
+    private static final int MAX_REGISTER = 0xFFFF;
     private final int address;
     private final int count;
 
+    /**
+     * @param address 设备地址，1..247
+     * @param start   起始寄存器，0..0xFFFF
+     * @param count   寄存器个数，1..125，且 start + count - 1 不超过0xFFFF
+     * @throws IllegalArgumentException 任一参数超出范围时
+     */
     public ModbusParser(String parserName, Object callback, int address, int start, int count) {
         super(parserName, callback);
+        // Checked before anything is registered, so a bad setting fails here instead of producing a
+        // request whose reply isFrame could never accept, or one that reads a different register.
+        requireRange("address", address, MIN_ADDRESS, MAX_ADDRESS);
+        requireRange("start", start, 0, MAX_REGISTER);
+        requireRange("count", count, 1, MAX_COUNT);
+        if (start + count - 1 > MAX_REGISTER) {
+            throw new IllegalArgumentException("start + count - 1 must not exceed " + MAX_REGISTER
+                    + ": start=" + start + ", count=" + count);
+        }
         this.address = address;
         this.count = count;
-        // Address, start and count are truncated to bytes; for example, address 1, start 0x0010
-        // and count 2 give 01 03 00 10 00 02, followed by the CRC.
+        // The checks above make every value fit its field exactly; for example, address 1, start
+        // 0x0010 and count 2 give 01 03 00 10 00 02, followed by the CRC.
         byte[] request = {(byte) address, 0x03, (byte) (start >> 8), (byte) start, (byte) (count >> 8), (byte) count, 0, 0};
         int crc = crc16(request, 0, 6);
         // The CRC is written low byte first, then high byte, as Modbus RTU sends it.
@@ -52,7 +75,7 @@
     @Override
     public byte[] searchFrame(byte[] bytes, int cursor) {
         // Reply length is 5 bytes (address, function, byte count and two CRC bytes) plus 2 per
-        // register; count 2 gives 9 bytes.
+        // register; count 2 gives 9 bytes, and the largest count, 125, gives 255 bytes.
         int length = 5 + 2 * count;
         // Starts at cursor and slides one byte at a time, so garbage before a reply is skipped;
         // the result is null until a whole valid frame is in the buffer.
@@ -89,13 +112,21 @@
     }
 
     private boolean isFrame(byte[] bytes, int at, int length) {
-        // The header checks come first, so the CRC is computed only for plausible frames.
+        // The header checks come first, so the CRC is computed only for plausible frames. Comparing
+        // unsigned bytes with address and 2 * count is exact because the constructor keeps both
+        // within one byte.
         if ((bytes[at] & 0xFF) != address || bytes[at + 1] != 0x03 || (bytes[at + 2] & 0xFF) != 2 * count) {
             return false;
         }
         int crc = crc16(bytes, at, length - 2);
         // crc never exceeds 0xFFFF, so crc >> 8 is exactly the high byte.
         return (bytes[at + length - 2] & 0xFF) == (crc & 0xFF) && (bytes[at + length - 1] & 0xFF) == (crc >> 8);
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ": " + value);
+        }
     }
 
     private static int crc16(byte[] bytes, int offset, int length) {
